The full-screen player view, the one that keeps its content across a player reset, holds the display awake for as long as it is on screen. That includes when the stream is paused, has ended, has failed or has not started yet. A TV or phone left on a paused channel never dims or sleeps.

The screen should stay awake only while video is actually playing, and sleep normally otherwise. This must keep working when the view is rebound to a new player on update. The view must not keep a player alive after it leaves the screen. The other view, which never keeps the screen on, stays as it is.

Today kind 1 builds a PlayerView with the controller hidden and resize mode 0. It calls setKeepScreenOn(true), sets keep-content-on-reset and attaches this.player. Nothing ever changes the keep-screen-on flag after that. Kind 2, the matching update step, reapplies keep-content and the player, but it also leaves the flag alone. The flag is therefore a fixed property of the view, not of playback. Android honours it whenever the view is visible in a window, so a paused or idle stream pins the display on exactly as a playing one does.

The cause is that the view is never told when playback starts or stops. The fix is to tie the flag to the player's isPlaying state. That state is already true only when the player is ready, has playWhenReady set and is not suppressed. It is the natural signal for "someone is watching moving video". Media3's Player.Listener delivers onIsPlayingChanged for exactly this, so I only need to import androidx.media3.common.Player from the library the file already uses. I also import android.view.View for the attach-state callback.

Registering a listener on the player raises a lifecycle question. The player outlives individual compositions, and the dispose handlers from kinds 0 and 3 release it. A listener added at view creation and never removed would keep the view reachable from the player after the view leaves the screen. So the listener should exist only while the view is attached to a window. I put this in a small private nested class, ScreenOnBinder. It implements both Player.Listener and View.OnAttachStateChangeListener. On attach it adds itself to the current player and refreshes the flag from isPlaying(). On detach it removes itself. A listening flag prevents double registration or double removal.

An alternative the code itself suggests is to register the listener directly inside kind 1 with an anonymous class, capturing this.player. That breaks on update. Kind 2 is a separate PlayerViewFactory instance, possibly holding a different player. A captured listener would keep following the old one. The view therefore needs to carry its binder, and kind 2 needs to retarget it. I store the binder with playerView.setTag(binder). Kind 2 reads getTag() and, if it is a ScreenOnBinder, calls bind(this.player). bind does a cheap refresh when the player is unchanged. When the player differs, it unregisters from the old one, switches, registers with the new one if the view is attached, and refreshes. PlayerView probably does not use its plain tag itself, but that still has to be checked. The instanceof test keeps a foreign tag harmless.

Kind 4 deliberately sets keep-screen-on to false and gets no binder. When kind 2 runs on such a view, the instanceof test fails and only the old reapply happens. Its behaviour is unchanged. The default branch only rebinds the player and is untouched. Kinds 0 and 3 are untouched too.

Edge cases. In kind 1, bind is called before the view is attached, so no listener is registered yet. The flag is simply set from the current isPlaying. The attach callback then registers the listener and refreshes again. If the player is released while the view is still attached, it should report not playing and the flag drops. Removing the listener later on detach is harmless. A null player is guarded in stopListening, startListening and update, so the flag falls back to false rather than throwing.

Concrete examples. Take a kind 1 view whose player is buffering at creation. Today keepScreenOn is true from the first frame. With the change it is false until onIsPlayingChanged(true) arrives, then true. If the user pauses, today the flag stays true indefinitely. Now onIsPlayingChanged(false) sets it to false and the normal screen timeout applies. In a second case, kind 2 updates an attached kind 1 view with a new player B that is already playing. Today the flag stays true and nothing listens to B. Now the binder detaches from A, attaches to B and sets the flag to B.isPlaying(), which is true. It then follows B.

The header comment describes the kind 1 view as keeping the screen on, and the inline comment in kind 1 says keep-screen-on holds the display awake while shown. Both become false, so I rewrite them to say the flag follows the playing state. The kind 4 comment contrasts itself with kind 1. It stays accurate, because kind 4 still never keeps the screen on.

A test should pin down several things. A kind 1 view reports keepScreenOn false while the player is paused and true while it plays. After detach the binder is no longer registered with the player. A kind 2 update with a different player moves the registration. A kind 4 view stays false through a kind 2 update.

@@ -2,13 +2,15 @@
  * Function1 whose kind picks one step of the player view setup. Kinds 0 and 3 return the dispose
  * handler for a DisposableEffect, kinds 1 and 4 create a PlayerView bound to the player, and kind
  * 2 and any kind from 5 up rebind an existing view on update. The view built by kind 1 keeps the
- * screen on and keeps its content across a player reset, while the kind 4 view does not keep the
- * screen on.
+ * screen on only while its player is actually playing and keeps its content across a player reset,
+ * while the kind 4 view never keeps the screen on.
  */
 package app.iptv;
 
 import android.content.Context;
+import android.view.View;
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import kotlin.Unit;
@@ -36,13 +38,16 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 PlayerView playerView = new PlayerView(context);
-                // The built-in controller is hidden. Keep-screen-on holds the display awake while
-                // the view is shown.
+                // The built-in controller is hidden. Keep-screen-on follows the player's playing
+                // state, so a paused, ended or idle stream lets the display sleep.
                 playerView.setUseController(false);
                 playerView.setResizeMode(0);
-                playerView.setKeepScreenOn(true);
                 playerView.setKeepContentOnPlayerReset(true);
                 playerView.setPlayer(this.player);
+                ScreenOnBinder binder = new ScreenOnBinder(playerView);
+                playerView.setTag(binder);
+                playerView.addOnAttachStateChangeListener(binder);
+                binder.bind(this.player);
                 return playerView;
             case 2:
                 PlayerView playerView2 = (PlayerView) obj;
@@ -50,6 +55,11 @@
                 // On each update the keep-content setting and the player are applied again.
                 playerView2.setKeepContentOnPlayerReset(true);
                 playerView2.setPlayer(this.player);
+                // A view built by kind 1 carries its binder, which follows the new player.
+                Object tag = playerView2.getTag();
+                if (tag instanceof ScreenOnBinder) {
+                    ((ScreenOnBinder) tag).bind(this.player);
+                }
                 return Unit.INSTANCE;
             case 3:
                 ExoPlayer exoPlayer2 = this.player;
@@ -75,4 +85,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps a PlayerView's keep-screen-on flag in step with whether its player is playing. The
+    // player listener is only registered while the view is attached, so a detached view does not
+    // hold on to the player.
+    private static final class ScreenOnBinder implements Player.Listener, View.OnAttachStateChangeListener {
+        private final PlayerView view;
+        private ExoPlayer player;
+        private boolean listening;
+
+        ScreenOnBinder(PlayerView view) {
+            this.view = view;
+        }
+
+        void bind(ExoPlayer newPlayer) {
+            if (newPlayer != this.player) {
+                stopListening();
+                this.player = newPlayer;
+                if (this.view.isAttachedToWindow()) {
+                    startListening();
+                }
+            }
+            update();
+        }
+
+        private void startListening() {
+            if (!this.listening && this.player != null) {
+                this.player.addListener(this);
+                this.listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (this.listening && this.player != null) {
+                this.player.removeListener(this);
+            }
+            this.listening = false;
+        }
+
+        private void update() {
+            this.view.setKeepScreenOn(this.player != null && this.player.isPlaying());
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            this.view.setKeepScreenOn(isPlaying);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    }
 }
